The two kinship deletions that take a whole list of keys in one string, by record id and by source id plus identifiers, send every key to the database in one statement however long the list is. A large cleanup can therefore outgrow what a database accepts in a single statement. Long lists should be deleted in bounded portions, still all or nothing, with the total number of deleted rows returned. A key repeated in the list should count once, and a list that yields no keys should delete nothing and return 0. Method signatures stay as they are.

Both list deletions have the same shape today. deletePersonalKinshipByIds turns its ids string into an array with Convert.toStrArray and hands that array straight to the mapper, and deleteBatchPersonalKinshipBySourceIdAndIdentifiers does the same with identifiers while sourceId stays a single value. Nothing between the string and the mapper looks at how many entries there are.

That makes the size of the statement the caller's problem without telling the caller so. The mapper method probably expands the array into one placeholder per entry, which is the usual way to bind an array of keys. Databases and drivers limit that in different ways, some by the number of entries in a list, some by bind parameters, some by statement size. A selection of a few records never comes near this, but clearing out a large source can, and then the whole deletion fails although each key is fine.

The limit belongs in this service, because this is where the string becomes an array. Asking every caller to cut its string into pieces would spread the rule around, and each caller would then have to add up row counts and worry about a failure halfway. The mapper statement cannot easily solve it either, since one mapper call is normally one statement. So I keep both public signatures and cut the array just before the mapper is called.

I settle on 500 keys per statement, held in DELETE_BATCH_SIZE. It sits below the common limit of 1000 entries in a list and leaves room for the extra sourceId parameter in the second deletion. It is also large enough that ordinary calls remain a single statement. I prefer a constant to a configuration setting: nobody needs to tune this per installation, and a setting would be one more thing that could be wrong.

Cutting the list raises a question that a single statement never has, which is partial completion. If the third portion fails after two have succeeded, without a transaction the first two are already gone and the caller only sees an exception. One statement is all or nothing, and that property should survive. I therefore put @Transactional on both public methods, so that a runtime exception from any portion rolls back the earlier ones. With the default propagation the deletion joins a transaction the caller has already opened.

The annotation has to sit on the public methods and not on the private helper that loops. Spring applies it through the proxy around the service bean, so a private method called from inside the class would never be intercepted. It also needs transaction management to be active in the application. That is probably the case in a Spring program with a database behind its mappers, but it is worth confirming, because otherwise the annotation silently does nothing.

Repeated keys need a decision as well. In one statement a repeated key is harmless, since a row matches or it does not. Once the list is cut, the same key could land in two portions. If the mapper really removes rows, the second attempt finds nothing, but if it only marks them the row could be counted twice. Removing repeats before cutting settles this whatever the statement does. I use a LinkedHashSet so that keys still go out in the order in which they first appear, which keeps the portions predictable.

Take the ids string "k1,k2,k1", assuming that Convert.toStrArray splits on commas, which it probably does. Under the present lines the mapper receives an array of three entries, k1, k2 and k1. Under the new lines it receives one array of two entries, k1 and k2, in a single call, and the method returns what that call returns. The rows affected should be the same.

Now take a string that holds 1200 distinct ids. Today that is one mapper call with 1200 entries. With the new lines the loop starts at 0, 500 and 1000, and Math.min limits the last portion, so there are three calls with 500, 500 and 200 entries, and the return value is the sum of the three counts. At exactly 500 ids there is one call, and at 501 there are two, the second with a single entry.

An empty array is the other boundary. At present it goes to the mapper as it is, and an empty list of keys probably produces either a malformed statement or one that matches nothing. With portions there is simply nothing to iterate over, so the mapper is not called and the result is 0. I do not write a special case for it. This is a visible difference, though, so the task states it outright.

I deliberately leave the content of the keys alone. It is tempting to trim entries or drop blank ones while handling the list, but that would change which rows an unusual key matches, and it has nothing to do with statement size. Whatever Convert.toStrArray yields is what goes to the database, minus exact repeats. The conversion itself also stays where it is, so any string it rejects is still rejected before a row is touched.

For the structure, one helper turns the string into portions and another runs a deletion for each portion and adds up the counts. The second takes a ToIntFunction over String[], because the two deletions differ only in the mapper method and in whether sourceId goes along. Writing the loop twice would be shorter by one parameter, but the count and the boundary would then have to be kept right in two places. The lambda for the second deletion captures sourceId, which is never reassigned, so it compiles as it stands. Both helpers can be static, as neither touches the mapper field itself.

The comments have to follow. The opening comment says that every method calls the mapper directly, which stops being true for these two, so I reword it. The documentation of both deletions should also say that repeats count once and that the portions share a transaction, since a caller who reads the returned count or catches the exception depends on exactly that.

A test with a mocked mapper should pin down the portions for 500, 501 and 1200 distinct keys, the order of the keys, the summed return value, and that sourceId accompanies every call in the second deletion. It should also cover a key repeated on both sides of the 500 boundary, which must reach the mapper once, and an input whose array is empty, which must give 0 with no mapper call. Rollback needs a test against the Spring context and a real database, with a failure forced in a later portion and a check that the rows of the first portion are still there.

@@ -1,5 +1,7 @@
 /*
- * Implements the kinship service over PersonalKinshipMapper, which every method calls directly.
+ * Implements the kinship service over PersonalKinshipMapper. Most methods call it directly; the two
+ * deletions that take a list of keys call it once per batch of distinct keys, all batches in one
+ * transaction.
  * Create and update times are set to the current time just before insert and update, and id and
  * identifier lists are passed as one string and converted with Convert.toStrArray. Identifier
  * lookups reuse the list query with a probe carrying only the identifier. It also rewrites the ref
@@ -13,11 +15,17 @@
 import com.gardanex.knowledge.personal.mapper.PersonalKinshipMapper;
 import com.gardanex.knowledge.personal.service.IPersonalKinshipService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 人物亲缘关系信息Service业务层处理
@@ -26,6 +34,12 @@
 @Service
 public class PersonalKinshipServiceImpl implements IPersonalKinshipService 
 {
+    /**
+     * Largest number of keys handed to the mapper in one deletion. Databases limit the length of a
+     * key list or the number of bind parameters in a statement, so longer lists are split.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private PersonalKinshipMapper personalKinshipMapper;
 
@@ -96,15 +110,20 @@
 
     /**
      * 批量删除人物亲缘关系信息
+     * <p>
+     * A repeated id counts once. Long lists are deleted in several statements that share one
+     * transaction, so a failure in any of them undoes the others. A list without ids deletes
+     * nothing and gives 0.
      * 
      * @param ids 需要删除的人物亲缘关系信息ID
      * @return 结果
      */
     @Override
+    @Transactional
     public int deletePersonalKinshipByIds(String ids)
     {
-        // The ids string becomes an array through Convert.toStrArray before deletion.
-        return personalKinshipMapper.deletePersonalKinshipByIds(Convert.toStrArray(ids));
+        // The ids string is split into batches of distinct ids before deletion.
+        return deleteInBatches(ids, batch -> personalKinshipMapper.deletePersonalKinshipByIds(batch));
     }
 
     /**
@@ -137,10 +156,21 @@
         return personalKinshipMapper.deleteBatchPersonalKinshipBySourceId(sourceId);
     }
 
-    @Override
+    /**
+     * Deletes the records of one source that carry any of the given identifiers. Repeated
+     * identifiers count once, and long lists are deleted in several statements that share one
+     * transaction.
+     *
+     * @param sourceId the single source id that applies to every batch
+     * @param identifiers the identifiers as one string
+     * @return the number of rows deleted over all batches, 0 for a list without identifiers
+     */
+    @Override
+    @Transactional
     public int deleteBatchPersonalKinshipBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        // identifiers is one string turned into an array, while sourceId stays a single value.
-        return personalKinshipMapper.deleteBatchPersonalKinshipBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // identifiers is one string split into batches, while sourceId goes along with each of them.
+        return deleteInBatches(identifiers,
+                batch -> personalKinshipMapper.deleteBatchPersonalKinshipBySourceIdAndIdentifiers(sourceId, batch));
     }
 
     /**
@@ -160,4 +190,39 @@
     public List<PersonalKinship> selectPersonalKinshipListBySourceIdAndIdentifier(String sourceId, String identifier) {
         return personalKinshipMapper.selectPersonalKinshipListBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Runs one deletion per batch of keys and adds up the row counts. The public methods that use
+     * this carry the transaction, because the Spring proxy does not intercept private methods.
+     *
+     * @param keys the keys as one string
+     * @param deletion the mapper call that deletes one batch and gives its row count
+     * @return the number of rows deleted over all batches
+     */
+    private static int deleteInBatches(String keys, ToIntFunction<String[]> deletion) {
+        int deletedRows = 0;
+        for (String[] batch : toKeyBatches(keys)) {
+            deletedRows += deletion.applyAsInt(batch);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Converts the key string with Convert.toStrArray and cuts the result into arrays of at most
+     * DELETE_BATCH_SIZE entries. Repeats are removed first, so that no key falls into two batches;
+     * the keys keep the order of their first appearance and are otherwise left as they are.
+     *
+     * @param keys the keys as one string
+     * @return the batches, none of them empty; an empty list if there are no keys
+     */
+    private static List<String[]> toKeyBatches(String keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>(Arrays.asList(Convert.toStrArray(keys)));
+        List<String> orderedKeys = new ArrayList<>(distinctKeys);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < orderedKeys.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, orderedKeys.size());
+            batches.add(orderedKeys.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
